The restaurant list only understands opening hours written exactly as "09.00 AM - 06.00 PM". A row whose hours text is written another way, such as "9.00 AM - 6.00 PM", makes the list crash while binding. Text with colons, such as "09:30 AM - 10:00 PM", silently reuses the hours of whichever row was bound before it. On devices whose language has its own AM/PM words, even the standard form fails to parse. The hours should be read from the common ways people write them, and the check should behave the same in every device language. A row with unreadable hours should simply open when tapped.

Today onBindViewHolder reads the hours by position. It strips spaces and dots from the opening-hours text and takes characters 0 to 5 as the opening time and 7 to 12 as the closing time. It drops a leading zero, then parses the result with "hmmaa" or "hhmmaa" depending on whether five or six characters are left. This only works when the text has exactly two-digit hours with a dot before two-digit minutes. Anything else either breaks the substring arithmetic or lands in the ParseException branch.

Take "9.00 AM - 6.00 PM". After stripping it becomes "900AM-600PM", which is 11 characters. The opening substring is "900AM-", but time.substring(7, 13) runs past the end and throws StringIndexOutOfBoundsException. That happens outside the try, so the bind crashes the list.

Take "09:30 AM - 10:00 PM". Colons are not stripped, so it becomes "09:30AM-10:00PM". The opening piece is "09:30A", trimmed to "9:30A", and "hmmaa" cannot parse it. The catch only prints the stack trace, and openAt and closeAt keep whatever the previous bind wrote. The row's final copies therefore capture another restaurant's hours, or empty strings if it is the first row.

A third weakness is the locale. Every SimpleDateFormat here is built with the default locale, and "aa" then means that locale's AM/PM words. On a device whose locale uses other words, "0900AM" does not parse, so even well-formed rows fall into the stale-hours branch. The listeners' current time and checkimings also use the default locale, so they agree with each other but not with the "AM"/"PM" in the data.

I want one tolerant reader that finds clock times in the text instead of cutting at fixed offsets. A regular expression suits this well. It looks for one or two digits for the hour, then optional minutes after a dot, a colon, whitespace or nothing, then an A or P marker with an optional dot and an M. I then take the first two matches as opening and closing time. That covers "09.00 AM", the old stripped form "0900AM", "9:30pm", "9 a.m." and "12 PM" alike. I validate the hour as 1 to 12 and the minutes as at most 59. I build the "hh:mm aa" string directly with String.format under Locale.US, so "9:30pm" becomes "09:30 PM". That string is exactly what checkimings expects, with no second parse and format round trip.

I considered keeping the substring approach and just also stripping colons and padding hours. That would still depend on fixed widths and still crash on any text shorter than expected. Patching the offsets only moves the failure to the next format someone types. Matching the times wherever they stand in the text also tolerates prefixes like day names, which the positional code cannot.

The remaining question is what a row with unreadable hours, such as "Closed today" or "24 hours", should do. checkimings already treats a parse failure as neither not-yet-open nor closed, so navigation proceeds. I keep that meaning and make it explicit. The bind computes a hoursKnown flag. When it is false it clears openAt and closeAt to empty strings, so no earlier row's hours leak in. Both listeners then skip the time checks: timeFlag and timeCloseFlag each start with hoursKnown, and pastMidnight is false for unknown hours. Without the flag, a null or empty time would reach checkimings; a null would throw a NullPointerException rather than a ParseException. Even an empty string would only pass through after a printed stack trace on every tap.

For the locale, I pass Locale.US to the formatter in both click listeners and to the one in checkimings. The new parser also formats under Locale.US. All four then agree on "AM"/"PM" and on ASCII digits whatever the device language is. Because the parsed hours and the formatted current time still go through the same "hh:mm aa" pattern, checkimings keeps comparing clock times on a single day, exactly as before.

The existing comparison logic stays untouched apart from the hoursKnown guard. pastMidnight is still checkimings(rowCloseAt, rowOpenAt, false), so "06.00 PM - 02.00 AM" still counts as running past midnight. The not-yet-open and closed branches are unchanged. So are the two dialog texts, "Restaurant is closed" on the name and "Restaurant is closed now" on the row. The extras and the "ResId" preference write are untouched too. The displayed timeTxt still shows the raw text.

Working through examples under the new reader: "09.00 AM - 06.00 PM" gives "09:00 AM" and "06:00 PM", the same as today. "9.00 AM - 6.00 PM" gives the same pair instead of crashing. "09:30 AM - 10:00 PM" gives "09:30 AM" and "10:00 PM" instead of a neighbour's hours. "12 PM - 11 pm" gives "12:00 PM" and "11:00 PM". "Closed" gives null, so the row opens on tap and its shared fields are empty.

Some edge cases are worth noting. A text with only one time, like "from 9 AM", has no closing time, so I treat it as unknown rather than guessing. An hour of 0 or 13 and above is rejected rather than letting lenient parsing roll it over. Equal opening and closing times still go through the strict comparisons in checkimings, so behaviour there is unchanged. A null hours string still fails in the bind, now in the matcher instead of in replace, so I am not changing that contract here.

The comments need to follow. The class header now says the hours are read out of the text and that unreadable rows are not gated. The openAt/closeAt field comment mentions the empty strings. The bind comment that spoke of normalizing the local copy changes, since nothing is normalized any more. The long comment explaining the 13-character minimum and the two parse formats goes away along with that code.

The new imports are java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern, all from the standard library. The compiled pattern is a static final field, so it is built once rather than on every bind. The dateFormat, sdf and dateFormat2 locals in the bind disappear, since the parser produces the final string itself.

A test should pin down the parser's output for the forms above. That means "09:00 AM"/"06:00 PM" for both the zero-padded and the unpadded dotted text, "09:30 AM"/"10:00 PM" for colons, and "09:00 AM" for "9 a.m.". It should also check that null comes back for "Closed" and for a single time. Binding a list whose first row has readable hours and whose second row does not should leave the second row's captured times empty rather than equal to the first row's. Tapping that second row should start RestaurantDetailsActivity regardless of the clock. With the default locale set to one that has other AM/PM words, a row with "09.00 AM - 06.00 PM" should still show the not-yet-open dialog at an earlier time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RestaurantModel rows into a RecyclerView, and gates taps on each row by the
  * current time. Each row shows the name, the raw opening-hours text and an image. onBindViewHolder
- * parses the hours string into "hh:mm aa" open and close times and captures them per row. The
- * click listeners compare the formatted current time against those times through checkimings. An
+ * reads the open and close times out of the hours text as "hh:mm aa" strings and captures them per
+ * row; a row whose text holds no two readable times is left ungated. The click listeners compare
+ * the formatted current time against those times through checkimings. An
  * open restaurant leads to RestaurantDetailsActivity with the row's fields as extras, after its id
  * is written to the "ResId" preferences that the details screen reads; otherwise an error dialog
  * is shown.
@@ -33,6 +34,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RestaurantAdapter extends RecyclerView.Adapter<RestaurantAdapter.RecyclerViewHolder> {
 
@@ -46,8 +50,9 @@
      */
     String imgURL;
     /**
-     * openAt/closeAt hold "hh:mm aa" strings such as "09:00 AM". They are written in
-     * onBindViewHolder, which hands each row's own values on to that row's click listeners.
+     * openAt/closeAt hold "hh:mm aa" strings such as "09:00 AM", or empty strings when the bound
+     * row's hours text could not be read. They are written in onBindViewHolder, which hands each
+     * row's own values on to that row's click listeners.
      */
     String closeAt = "", openAt = "";
     /**
@@ -79,57 +84,29 @@
 
         //To set time and date
         String time = rObj.getOpeningHours();
-        // The row shows the unmodified text; only the local copy is normalized below.
+        // The row shows the unmodified text; only the times read out of it are used for the checks.
         holder.timeTxt.setText(time);
-        // Removing spaces and dots turns "09.00 AM - 06.00 PM" into "0900AM-0600PM". The open time
-        // is then characters 0 to 5, the dash sits at index 6 and the close time is 7 to 12, so at
-        // least 13 characters must remain or substring throws.
-        time = time.replace(" ", "").replace(".", "");
-        String opentime = time.substring(0, 6);
-        // Dropping a leading zero turns "0900AM" into "900AM", so each time string has exactly 5
-        // or 6 characters and one of the two parse formats below fits.
-        if (opentime.startsWith("0")) {
-            opentime = opentime.substring(1);
-        }
-
-        String closeTime = time.substring(7, 13);
-        if (closeTime.startsWith("0")) {
-            closeTime = closeTime.substring(1);
-        }
-
-        // "hhmmaa" parses six-character times like "1000AM" and "hmmaa" parses five-character ones
-        // like "900AM". dateFormat2 gives the canonical "09:00 AM" form that checkimings expects.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("hhmmaa");
-        SimpleDateFormat sdf = new SimpleDateFormat("hmmaa");
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa");
-        Date dateOpen = new Date();
-        Date dateClose = new Date();
-        try {
-            if (opentime.length() == 5) {
-                dateOpen = sdf.parse(opentime);
-            } else if (opentime.length() == 6) {
-                dateOpen = dateFormat.parse(opentime);
-            }
-            if (closeTime.length() == 5) {
-                dateClose = sdf.parse(closeTime);
-            } else if (closeTime.length() == 6) {
-                dateClose = dateFormat.parse(closeTime);
-            }
-
-            // The parsed dates carry only hour, minute and AM/PM, so formatting yields a bare
-            // clock string such as "06:00 PM".
-            openAt = dateFormat2.format(dateOpen);
-            closeAt = dateFormat2.format(dateClose);
+        // parseHours finds the first two clock times in the text and gives them in the canonical
+        // "09:00 AM" form that checkimings expects. Text without two readable times, such as
+        // "Closed today", leaves the hours unknown and the row is not gated by time.
+        String[] hours = parseHours(time);
+        final boolean hoursKnown = hours != null;
+        if (hoursKnown) {
+            openAt = hours[0];
+            closeAt = hours[1];
             Log.e("Time", openAt);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        } else {
+            // Clearing the shared fields keeps an earlier row's hours from being taken for this one.
+            openAt = "";
+            closeAt = "";
         }
         // The shared fields are overwritten by every later bind, so final copies are what the
         // listeners below close over.
         final String rowOpenAt = openAt, rowCloseAt = closeAt;
         // Hours that close before they open, such as "06.00 PM - 02.00 AM", run past midnight: the
-        // restaurant is then shut only when it is both before opening and after closing.
-        final boolean pastMidnight = checkimings(rowCloseAt, rowOpenAt, false);
+        // restaurant is then shut only when it is both before opening and after closing. Unknown
+        // hours never count as past midnight.
+        final boolean pastMidnight = hoursKnown && checkimings(rowCloseAt, rowOpenAt, false);
 
         // getDimension returns pixels; dividing by the screen density turns that back into
         // density-independent units, which setTextSize reads as sp.
@@ -175,19 +152,20 @@
         holder.retaurantNameTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa");
+                SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.US);
                 Date currenttime = Calendar.getInstance().getTime();
 
                 // Formatting drops the date, so when checkimings parses this back it lands on the
                 // same day as the parsed opening and closing times, and only clock times are
-                // compared.
+                // compared. Locale.US keeps the "AM"/"PM" markers the same as in the row's hours.
                 currentTime = dateFormat2.format(currenttime);
 
                 // This is the not-opened-yet case: the time is before opening and, for hours past
                 // midnight, also after closing. With 06:00 PM to 02:00 AM, 03:00 AM is before
                 // 06:00 PM and after 02:00 AM, so it is flagged, while 01:00 AM is not after 02:00
-                // AM and passes. With 09:00 AM to 06:00 PM, 08:00 AM is flagged.
-                boolean timeFlag = checkimings(currentTime, rowOpenAt, false)
+                // AM and passes. With 09:00 AM to 06:00 PM, 08:00 AM is flagged. A row with
+                // unknown hours is never flagged.
+                boolean timeFlag = hoursKnown && checkimings(currentTime, rowOpenAt, false)
                         && (!pastMidnight || checkimings(currentTime, rowCloseAt, true));
                 if (timeFlag) {
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -205,8 +183,9 @@
                     // The closed case applies only to same-day hours. With 09:00 AM to 06:00 PM,
                     // 07:00 PM is after closing, but 06:00 PM itself is not strictly after it and
                     // still counts as open. For hours past midnight the first check already covers
-                    // the shut period.
-                    boolean timeCloseFlag = !pastMidnight && checkimings(currentTime, rowCloseAt, true);
+                    // the shut period, and a row with unknown hours is never closed.
+                    boolean timeCloseFlag = hoursKnown && !pastMidnight
+                            && checkimings(currentTime, rowCloseAt, true);
                     if (timeCloseFlag) {
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Sorry...")
@@ -265,12 +244,12 @@
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa");
+                SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.US);
                 Date currenttime = Calendar.getInstance().getTime();
 
                 currentTime = dateFormat2.format(currenttime);
 
-                boolean timeFlag = checkimings(currentTime, rowOpenAt, false)
+                boolean timeFlag = hoursKnown && checkimings(currentTime, rowOpenAt, false)
                         && (!pastMidnight || checkimings(currentTime, rowCloseAt, true));
                 if (timeFlag) {
                     new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
@@ -285,7 +264,8 @@
                             .show();
 
                 } else {
-                    boolean timeCloseFlag = !pastMidnight && checkimings(currentTime, rowCloseAt, true);
+                    boolean timeCloseFlag = hoursKnown && !pastMidnight
+                            && checkimings(currentTime, rowCloseAt, true);
                     if (timeCloseFlag) {
                         new SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
                                 .setTitleText("Sorry...")
@@ -363,6 +343,36 @@
         }
     }
 
+    // Finds one clock time in an opening-hours text: the hour, optional minutes after a dot, colon,
+    // whitespace or nothing, then the AM/PM marker, which may be lower case or dotted. It accepts
+    // "09.00 AM", "0900AM", "9:30pm", "9 a.m." and "12 PM" alike.
+    private static final Pattern HOURS_TIME =
+            Pattern.compile("(\\d{1,2})(?:\\s*[.:]?\\s*(\\d{2}))?\\s*([AaPp])\\.?\\s*[Mm]\\.?(?![A-Za-z])");
+
+    /**
+     * Reads the first two clock times in an opening-hours text, the opening time and then the
+     * closing time, and returns them as {open, close} in the "hh:mm aa" form that checkimings
+     * parses, such as "09:00 AM". Returns null when the text holds fewer than two times, or a time
+     * whose hour is not 1 to 12 or whose minutes pass 59.
+     */
+    private String[] parseHours(String text) {
+        Matcher matcher = HOURS_TIME.matcher(text);
+        String[] times = new String[2];
+        for (int i = 0; i < times.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+            if (hour < 1 || hour > 12 || minute > 59) {
+                return null;
+            }
+            String marker = matcher.group(3).toUpperCase(Locale.US) + "M";
+            times[i] = String.format(Locale.US, "%02d:%02d %s", hour, minute, marker);
+        }
+        return times;
+    }
+
     // Returns true when time is before endtime (status false) or after it (status true)
     private boolean checkimings(String time, String endtime, boolean status) {
 
@@ -371,7 +381,7 @@
         // false in either mode.
         boolean flag = true;
 
-        SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("hh:mm aa", Locale.US);
 
         try {
             Date d1 = dateFormat2.parse(time);
